On a narrow screen the collapsed status bar can run out of room, and its wide labels are then cut off with an ellipsis. The current temperature label is often one of them, because it always carries the extra "currently" wording, even when that wording is what makes the row too wide. When the full row does not fit, the bar should show just the temperature with its degree unit. When there is room, the text should stay as it is today. The thermostat count fallback and callers that supply only three labels should behave as before.

The first overload builds the temperature label in one piece. It formats the value with `decimalFormat`, passes it through `L10n.unitDegree`, and appends the text of `L10n.homeThermostatStatusIconCurrently()`. The second overload receives only the finished string, so it has no way of knowing that the front part would be enough on its own.

The second overload adds up the measured widths with `columnWidth` between neighbours and compares the total with `maxWidth`. The result is the single flag `hasOverflow`. According to the header comment, the only response to overflow is that wide labels are weighted and ellipsized. The temperature label can therefore lose characters although a shorter and complete wording exists.

Suppose the lights label measures 70 dp, the shades label 50 dp and the temperature label 100 dp. The fold starts at -10 dp and adds 10 dp after each label, which gives 240 dp. With a `maxWidth` of 200 dp, `hasOverflow` is true today and the row goes into the ellipsizing path. If the temperature without its suffix measures 35 dp, the same sum is 175 dp, so the shorter row fits and nothing has to be cut.

So I want the second overload to know a short form of the third label and to prefer it over truncation. I add an optional `compactThird` parameter with a default of null. It goes after `modifier`, so positional calls with three labels and a modifier keep their meaning, and calls that omit it never get a substituted label. The name also stays clear of the existing parameter names, so named arguments are unaffected.

I considered giving all three labels a short form. The first overload takes the lights and shades texts straight from the attribute value, and I see no suffix there that could be dropped safely. Shortening them would mean inventing wording or cutting strings, which is no better than an ellipsis. Two more parameters that nobody fills would only widen the signature.

Another route would be to decide in the first overload which temperature text to pass. That overload has neither the measured widths nor `maxWidth`, so it would have to repeat the measuring or use a fixed screen threshold. The comparison already lives inside `BoxWithConstraints`, where it is redone when the available width changes. Keeping the choice there means that the label follows a resize or rotation without extra state.

In the first overload I build the short label first, in `compactTemperatureData`, and derive the full label from it by appending the suffix. Both labels then share one formatted value and one action, so they cannot drift apart. For a value of 21.5 the number part is "21.5" in both, and the full text is composed of the same pieces, in the same order and with the same single space as today. A tap runs the same action whichever form is on screen.

The fallback keeps its rule. When `readable` yields null for the current temperature, `compactTemperatureData` is null, the `let` is skipped and the thermostat count is used. In that case `compactThird` is null too, so the count never gets replaced by a temperature. A null value inside a readable attribute still produces the unknown text, now with a short form as well as a long one.

In the second overload I turn the measuring expression into a local function, `measureAll`, because it has to run for two sets of labels. It still drops null entries and pairs each label with its width in dp. The short set is only measured when both `third` and `compactThird` are present. Without that condition, a caller who passes a null `third` with a short form would suddenly see an entry that was meant to be absent. In all other cases `compactEntries` is simply `fullEntries`.

The width sum is also needed twice, so I move the fold into a small private function, `requiredWidth`, which takes the spacing as an argument. The arithmetic is unchanged. Inside the box, the full set is checked first and the short set is chosen only when the full one is too wide. The comparison stays strict: with the widths above, a `maxWidth` of exactly 240 dp still shows the full temperature text.

`hasOverflow` is then computed from the chosen entries and not from the full ones. This matters in both directions. At 200 dp the short row needs 175 dp, so the flag is false and no label should be weighted without need. At 160 dp the short row still exceeds the limit, the flag is true, and the existing weighting remains the last resort, now working with a temperature label that needs less room. Reusing the full set's result would treat the row as overflowing even after the short form has solved the problem.

The measurement is an estimate. The comment at the top of the overload says that widths use the measurer's default style and not the 10–16sp auto-scaled size. Close to the limit, the bar may therefore switch to the short form although a smaller font would have squeezed the full text in. I accept that, because a complete short label at a readable size is better than a long one at the smallest size. The separator glyph probably takes slightly more than the 10 dp spacing allows for, but that imprecision already exists and I leave it alone.

There is one trade-off for accessibility. In the narrow layout the short text is the actual text of the label, so a screen reader will probably read the temperature without the suffix. The number and its unit are still there, so I think this is acceptable. It also has to be checked that the auto-scaling state settles properly when a label's text changes during a resize, since that helper is defined elsewhere.

A UI test should render the second overload with fixed labels at two widths. At a generous width the full third text must exist and the short one must not, and at a width where only the short row fits it must be the other way round. Two more cases are worth pinning down: a null `third` with a non-null `compactThird` shows no third entry, and a call without `compactThird` keeps the full text at the narrow width. For quick visual checks I add a preview at 200 dp, where the long temperature label should give way to the short one.

@@ -3,9 +3,10 @@
  * collects light, shade, thermostat and current-temperature attribute data from a
  * PeripheralStatusLAG, builds a LabeledAction text for each with fallbacks for unknown values, and
  * hands them to the second overload. That overload drops null entries, measures each label, and
- * centres them in a row with bar separators. When the combined width is too large, only wide
- * labels are weighted and ellipsized. The previews cover one to three entries and long-label
- * layouts.
+ * centres them in a row with bar separators. When the combined width is too large, the third label
+ * is replaced by its short form, if there is one. If the row is still too wide, only wide labels
+ * are weighted and ellipsized. The previews cover one to three entries, long-label layouts and the
+ * short form of the third label.
  */
 package com.dradalor.mmw.peripheral.view.statusbar
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -55,33 +57,53 @@
         // action is the attribute's execute.
         val lightsData = lightsAttrData.readable { -> LabeledAction(value ?: L10n.unknownValue(), action = this.execute) }
         val shadesAction = shadesAttrData.readable { -> LabeledAction(value ?: L10n.unknownValue(), action = this.execute) }
+        // Only the temperature with its unit, for rows that are too narrow for the full label. This
+        // is null when readable yields null for the current temperature.
+        val compactTemperatureData =
+            currentTemperatureAttrData.readable { ->
+                val temperature = value?.let { decimalFormat.format(it) } ?: L10n.unknownValue()
+                LabeledAction(L10n.unitDegree(temperature), action = execute)
+            }
+        // The full label extends the short one, so both show the same value and share the action.
+        val temperatureData =
+            compactTemperatureData?.let {
+                LabeledAction("${it.value} ${L10n.homeThermostatStatusIconCurrently()}", action = it.action)
+            }
         // Prefer the current temperature; fall back to the thermostat count when it is unavailable.
-        val thermostatData = run {
-            // This result can be null, because the elvis below falls back to the thermostat count
-            // when readable yields null for the current temperature.
-            val temperatureData =
-                currentTemperatureAttrData.readable { ->
-                    val temperature = value?.let { decimalFormat.format(it) } ?: L10n.unknownValue()
-                    val part1 = L10n.unitDegree(temperature)
-                    LabeledAction("$part1 ${L10n.homeThermostatStatusIconCurrently()}", action = execute)
-                }
+        val thermostatData =
             temperatureData ?: thermostatsAttrData.readable { ->
                 LabeledAction(L10n.thermostatPlural(value?.toString() ?: L10n.unknownValue()), action = execute)
             }
-        }
 
         // Argument order fixes the display order: lights on the left, shades in the middle, and
         // temperature or thermostats on the right.
-        StatusBarCollapsed(lightsData, shadesAction, thermostatData, modifier)
+        StatusBarCollapsed(
+            first = lightsData,
+            second = shadesAction,
+            third = thermostatData,
+            modifier = modifier,
+            compactThird = compactTemperatureData,
+        )
     }
 }
 
+/**
+ * Total width of all entries including the [spacing] between them.
+ */
+private fun List<Pair<LabeledAction<String>, Dp>>.requiredWidth(spacing: Dp): Dp =
+    fold(-spacing) { acc, i -> acc + i.second + spacing }
+
+/**
+ * Shows up to three labels in one row. [compactThird] is a shorter form of [third] that takes its
+ * place when the full labels do not fit. It is ignored when [third] is null.
+ */
 @Composable
 fun StatusBarCollapsed(
     first: LabeledAction<String>?,
     second: LabeledAction<String>?,
     third: LabeledAction<String>?,
     modifier: Modifier = Modifier,
+    compactThird: LabeledAction<String>? = null,
 ) {
     // Widths are measured with the measurer's default text style, not the 10–16sp auto-scaled
     // size. They only serve as an estimate for the overflow and weighting decisions below.
@@ -89,8 +111,9 @@
     val density = LocalDensity.current
     val columnWidth = 10.dp
 
-    val entries =
-        listOfNotNull(first, second, third).map { labeledAction ->
+    // Drops null entries and pairs each remaining one with its measured width.
+    fun measureAll(vararg labeledActions: LabeledAction<String>?) =
+        listOfNotNull(*labeledActions).map { labeledAction ->
             labeledAction to
                 with(density) {
                     // Converts the measured pixel width to dp, so it can be compared with
@@ -99,12 +122,21 @@
                 }
         }
 
+    val fullEntries = measureAll(first, second, third)
+    // Without a short form there is nothing to switch to, so the full entries are used again.
+    val compactEntries =
+        if (third != null && compactThird != null) {
+            measureAll(first, second, compactThird)
+        } else {
+            fullEntries
+        }
+
     BoxWithConstraints {
-        // Total width of all entries including the spacing between them.
-        val widthRequired = entries.fold(-columnWidth) { acc, i -> acc + i.second + columnWidth }
-        // maxWidth is the constraint supplied by BoxWithConstraints, so the overflow check is
-        // redone whenever the available width changes.
-        val hasOverflow = widthRequired > maxWidth
+        // maxWidth is the constraint supplied by BoxWithConstraints, so the choice of labels and
+        // the overflow check are redone whenever the available width changes.
+        val entries = if (fullEntries.requiredWidth(columnWidth) > maxWidth) compactEntries else fullEntries
+        // Even the short form may not be enough; wide labels are then ellipsized.
+        val hasOverflow = entries.requiredWidth(columnWidth) > maxWidth
 
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -221,3 +253,18 @@
         third = LabeledAction("This is a super long string, rather larger than the others"),
     )
 }
+
+/**
+ * The full third label does not fit next to the other two at this width, so its short form is
+ * shown and nothing is ellipsized.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0000AA, widthDp = 200)
+@Composable
+fun StatusBarCollapsedCompactThird() {
+    StatusBarCollapsed(
+        first = LabeledAction("3 lights on"),
+        second = LabeledAction("2 open"),
+        third = LabeledAction("21.5° currently"),
+        compactThird = LabeledAction("21.5°"),
+    )
+}
